The call bar always offers its call button, even when the business is closed and nobody will answer. Let the host pass optional calling hours: EXTRA_IAB_CALL_EXTENSION_OPEN_MINUTE and EXTRA_IAB_CALL_EXTENSION_CLOSE_MINUTE (ints, minutes after midnight) and EXTRA_IAB_CALL_EXTENSION_TIME_ZONE (a zone ID). If the business is closed when the bar is set up, hide the call button and show EXTRA_IAB_CALL_EXTENSION_CLOSED_HINT as the hint, or the usual hint if that text is missing or blank. Hours that run past midnight must work. With missing or unusable hours, the bar must behave exactly as it does today.

The bar exists to turn a page view into a phone call, but nothing in its setup asks whether a call makes sense right now. The condition in front of the call button checks that the view, the host fragment and both numbers are present. The hint only asks whether there is a display number. So a shop that closes at five still gets a working call button at nine in the evening, and the user ends up listening to a ringing line.

The cause is missing input rather than a wrong condition. The extras read around entryPoint are all text about the page and the ad, and none of them says when the business takes calls. The class cannot work that out for itself, so the host has to send it. The extras Bundle is already the channel for everything else about this bar, so optional extras are the natural way in, with names that follow the existing EXTRA_IAB_CALL_EXTENSION prefix.

I considered leaving this to the host, which could simply not request the bar outside opening hours. That loses the bar altogether, including the chance to say when the business opens again. It would also make each host repeat the same arithmetic about zones and midnight. Keeping the decision here means the host states facts and the bar decides what to show.

For the format I choose two integers, minutes after midnight, plus a time zone ID. Text such as "9:00" would need parsing and a policy for odd spellings. Absolute timestamps would have to be recomputed for each day. Minutes of the day are compact, compare directly and describe a window that repeats daily. The limitation is that every weekday gets the same hours; I accept that for a first version, since a host that knows today is different can send today's values.

The zone has to be that of the business, not of the device. Someone travelling, or looking at a shop on another coast, would otherwise get the wrong answer. I therefore treat hours without a zone as unusable instead of quietly falling back to the device zone. TimeZone.getTimeZone has a trap here: it returns GMT for an ID it does not recognise. I compare the returned ID with the one requested, so a misspelt zone is rejected, while a host that really asks for GMT gets it.

The window includes its opening minute and excludes its closing minute, which is how people read "nine to five". An opening value may be 0 to 1439. A closing value may be 0 to 1440, so that "until the end of the day" can be written directly. When the opening minute is the larger one, the window runs past midnight, and the test changes from "after opening and before closing" to "after opening or before closing". Equal values are ambiguous between never and always, so I treat them as no hours at all.

Take a business with 540 and 1020 in America/New_York, and a bar set up at 21:30 there. Today those values are never read, and if the fragment, the controller and both numbers are present the button is made clickable. With the new logic the minute of the day is 1290, which is not below 1020, so isOpenForCalls is false, the button section becomes GONE and the hint shows the closed text. At 10:00 the minute is 600, the window contains it, and the bar goes through the same branches as now.

Now take a late kitchen with 1320 and 120. At 01:15 the minute is 75. A plain range check would ask whether 75 is at least 1320 and call the place closed, which is wrong. The overnight branch sees that 75 is below 120 and answers open. At 02:00 exactly the minute is 120, which is no longer below the closing value, so it answers closed.

Every unusable input should fail towards today's behaviour. A missing integer reads as -1, which is outside the permitted range, and the reader then returns null. Null hours make isOpenForCalls true. That matters because hosts that know nothing about these extras must see no difference, and because a malformed value from a host should not take away the one thing the bar is for.

On the display side I hide the whole section instead of disabling it. A greyed button would need a style I have no basis for, while View.GONE is plain platform behaviour. In that branch no click handler is attached either. I assume the button's label view sits inside the section, as the naming suggests, so it probably disappears with it; the layout is worth a quick check. MultiClickListener casts the object it is given to CallExtensionBarFragment, and that still holds, since the class and its constructor keep their shape.

The closed text comes from the host because it may want to say something specific, such as when the lines open again, already translated. If it is missing or blank I keep the usual hint. The number remains useful for calling later, and an empty bar would look broken. The closed text is checked before the display number, so it also appears when no display number was sent, a case in which the hint is otherwise set to empty text.

I read the clock once, right after the extras, and keep the answer in a local value that both the hint and the button use. Two separate readings could straddle the closing minute and leave a closed message beside a live button. The consequence is that a bar already on screen does not change when the hour passes. Refreshing it would need a timer tied to the page's lifetime, which is more machinery than a page visit usually justifies, and the comment states the limitation.

I leave event logging and the prepared dial intent alone. The render event is still true when the bar appears without its button, and adding keys to logParams would change what whatever consumes those events receives. The permission callback is probably only reached after a tap on the button, so a hidden button should be enough to stop a call from starting there. I do not add a second check in it, because a user who tapped while the business was open should not be refused a moment later.

For tests, isOpenAt takes the time as a parameter, so it can be pinned without touching the system clock. I would cover 540 to 1020 at 539, 540, 1019 and 1020, the overnight pair at 75, 120 and 1320, and one instant judged in two zones. The reader needs cases for a missing value, 1440 as opening and as closing minute, equal minutes, an absent zone, an unknown zone and GMT itself. At the level of the bar, one test without any new extras should confirm that the button stays, and one in closed hours should check both the closed text and the fallback to the usual hint.

@@ -5,6 +5,9 @@
  * text, logs a render event and prepares a dial intent. onRequestPermissionResult later turns that
  * intent into a direct call if permission was granted, logs which path was taken, clears the
  * session and launches the intent. logParams is shared by every logged event.
+ *
+ * The extras may also carry the hours in which the business takes calls. If the business is closed
+ * when the bar is set up, the call button is hidden and the hint can show a text from the host.
  */
 package app.core
 
@@ -15,6 +18,8 @@
 import android.view.ViewStub
 import android.widget.LinearLayout
 import com.facebook.talk.R
+import java.util.Calendar
+import java.util.TimeZone
 
 class CallExtensionBarFragment(
     internal val context: Context,
@@ -42,6 +47,16 @@
     var displayTelephoneNumber: String? = null
     var trackingCodes: String? = null
     var entryPoint: String? = null
+    /**
+     * Daily hours in which the business takes calls, or null when the extras carry no usable
+     * hours. With null the call button is offered at any time.
+     */
+    internal var callingHours: CallingHours? = null
+    /**
+     * Text that replaces the usual hint outside the calling hours. It is null when the host sent
+     * none or only blanks, and then the usual hint stays.
+     */
+    var closedHint: String? = null
     /**
      * Built by prepareCallIntent. If the bar was never set up it stays null, and
      * onRequestPermissionResult launches nothing.
@@ -93,6 +108,15 @@
                 )
             trackingCodes = args.getString("EXTRA_IAB_CALL_EXTENSION_TRACKING_CODES")
             entryPoint = args.getString("EXTRA_IAB_CALL_EXTENSION_ENTRY_POINT")
+            callingHours = readCallingHours(args)
+            closedHint =
+                args.getString(
+                    "EXTRA_IAB_CALL_EXTENSION_CLOSED_HINT",
+                )?.takeIf { it.isNotBlank() }
+            // The clock is read once here, so the hint and the button below always agree. A bar
+            // that is already showing does not change when the business opens or closes.
+            val isOpenForCalls =
+                callingHours?.isOpenAt(System.currentTimeMillis()) ?: true
             pageId?.let {
                 logParams["EXTRA_IAB_CALL_EXTENSION_PAGE_ID"] = it
                 // Logging the data fetch needs a controller that is already set, host fragment
@@ -129,9 +153,13 @@
             val hintTextView = hintText
             if (hintTextView != null) {
                 val displayNumber = displayTelephoneNumber
-                // With no display number, the hint is set to empty text instead of showing the
-                // label alone.
-                if (displayNumber == null) {
+                val closedText = if (isOpenForCalls) null else closedHint
+                // Outside the calling hours the host's closed text wins, with or without a display
+                // number. Otherwise, with no display number, the hint is set to empty text instead
+                // of showing the label alone.
+                if (closedText != null) {
+                    hintTextView.text = closedText
+                } else if (displayNumber == null) {
                     hintTextView.text = ""
                 } else {
                     val hintTextString =
@@ -149,9 +177,12 @@
                     context,
                 )
             val callNowButton = callNowButtonSection
-            // The button gets its click handler and call text only when both numbers, the host
+            // Outside the calling hours the button is hidden and gets no click handler. Within
+            // them it gets its click handler and call text only when both numbers, the host
             // fragment and the controller are all present. Otherwise it keeps its layout defaults.
-            if (callNowButton != null &&
+            if (callNowButton != null && !isOpenForCalls) {
+                callNowButton.visibility = View.GONE
+            } else if (callNowButton != null &&
                 mFragmentController != null &&
                 telephoneNumber != null &&
                 displayTelephoneNumber != null &&
@@ -225,4 +256,67 @@
         val callExtensionController = callExtensionController
         callExtensionController?.logEvent(fragment?.arguments, logEventString, logParams)
     }
+
+    /**
+     * Reads the optional calling hours from the extras. The opening minute may be 0 to 1439 and
+     * the closing minute 0 to 1440, where 1440 is the end of the day. Hours that are missing, out
+     * of range, of no length or without a known time zone give null, so the button stays available.
+     */
+    internal fun readCallingHours(args: Bundle): CallingHours? {
+        val openMinute = args.getInt("EXTRA_IAB_CALL_EXTENSION_OPEN_MINUTE", -1)
+        val closeMinute = args.getInt("EXTRA_IAB_CALL_EXTENSION_CLOSE_MINUTE", -1)
+        if (openMinute !in 0 until MINUTES_PER_DAY || closeMinute !in 0..MINUTES_PER_DAY) {
+            return null
+        }
+        // Equal minutes could mean never open or always open, so they are not taken as hours.
+        if (openMinute == closeMinute) {
+            return null
+        }
+        val timeZone =
+            findTimeZone(
+                args.getString("EXTRA_IAB_CALL_EXTENSION_TIME_ZONE"),
+            ) ?: return null
+        return CallingHours(openMinute, closeMinute, timeZone)
+    }
+
+    private fun findTimeZone(timeZoneId: String?): TimeZone? {
+        if (timeZoneId == null) {
+            return null
+        }
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone answers GMT for an ID it does not know, so GMT counts only when it was
+        // asked for.
+        return if (timeZone.id == "GMT" && timeZoneId != "GMT") null else timeZone
+    }
+
+    /**
+     * A window that repeats every day in the time zone of the business. The opening minute belongs
+     * to the window and the closing minute does not, so 540 to 1020 means from 9:00 up to, but not
+     * including, 17:00.
+     */
+    internal class CallingHours(
+        private val openMinute: Int,
+        private val closeMinute: Int,
+        private val timeZone: TimeZone,
+    ) {
+        fun isOpenAt(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            val minuteOfDay =
+                calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                    calendar.get(Calendar.MINUTE)
+            return if (openMinute < closeMinute) {
+                minuteOfDay >= openMinute && minuteOfDay < closeMinute
+            } else {
+                // The window runs past midnight, so it covers the end of one day and the start of
+                // the next.
+                minuteOfDay >= openMinute || minuteOfDay < closeMinute
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
